Getting a video link fails outright when a variant has an empty host list, and an original variant with no usable link can discard a good link from another original. Unusable variants should be passed over so a playable one still wins. When nothing is usable, the error should say how many variants arrived and why they were rejected, because today's fixed sentence gives no lead.

Two weak spots let one bad entry spoil the whole lookup. getLinkFromVariant checks hosts only for null and then reads hosts[0], so an empty list raises an ArrayIndexOutOfBoundsException instead of meaning that this variant has no link. In getBestLink, the original branch assigns backup unconditionally, so a null from the front-most original wipes out a link that another original has already supplied. When both best and backup are null, the exception says only that the API did not return legit variants, which does not separate an empty answer from entries lacking a path or a host.

The method already returns null for a variant it cannot turn into a link, so treating an empty host list the same way is the natural fix. Catching the index exception around each variant would also work, but it would hide unrelated faults. For backup I keep the front-most rule and only ignore null results, so the front-most original that has a link wins. I leave the choice of the first host alone: trying later hosts is a different decision about which server to use.

For the message, I count reasons only once the search has failed, in a small separate method, so the successful path does no extra work. Each variant lands in exactly one group: neither a usable bitrate nor the original flag, no path, or no usable host. Once null no longer overwrites backup, a candidate that has a path can only have failed on its host, so the last group needs no further test. The bitrate condition there has to mirror the one used in the selection, which should be checked when either changes. The sentence callers get today stays as the opening of the text, and the type stays IllegalStateException.

Take two originals without a bitrate, the front one with a path and an empty host list, the other with path /b.mp4 and a valid host. Today the index exception ends the lookup; if the front one's list is null instead, backup becomes null and the generic exception follows. With the new behaviour both cases return the link for /b.mp4. If the only variant is an original with a path and an empty host list, the index exception becomes an IllegalStateException reading "API did not return legit variants. 1 received: 0 with neither a usable bitrate nor the original flag, 0 without a path, 1 without a usable host."

PCGetVideoLinksSetup calls parseResponse directly on an instance built with null arguments, so the counting must not touch the context or the callback, and it works from the variants alone. That direct call is also a convenient way in for tests. They should pin down both two-original cases, the single variant with an empty host list, and an empty variants array, which should report 0 received. One more case with two usable originals should confirm that the front one still wins.

@@ -125,18 +125,43 @@
             //finds original link
             boolean isoriginal = PCloudAPI.resultOptBoolean(variant, "isoriginal");
             if(isoriginal){
-                // This assignment happens even when the link is null, so backup ends as the link
-                // of the front-most original variant.
-                backup = getLinkFromVariant(variant);
+                // An original variant without a usable link leaves backup as it is, so backup ends
+                // as the link of the front-most original variant that has one.
+                String originalLink = getLinkFromVariant(variant);
+                if (originalLink != null) {
+                    backup = originalLink;
+                }
             }
         }
         if (best == null && backup == null) {
             // Thrown only when no variant yielded a link; run reports it through fail.
-            throw new IllegalStateException("API did not return legit variants.");
+            throw new IllegalStateException(describeUnusableVariants(variants));
         } else if (best == null) {
             best = backup;
         }
         return best;
+    }
+
+    // Counts why each variant was rejected; only meaningful once none of them yielded a link.
+    @NonNull
+    private String describeUnusableVariants(Object[] variants) {
+        int notCandidates = 0;
+        int withoutPath = 0;
+        int withoutHost = 0;
+        for (Object variant : variants) {
+            Long videobitrate = PCloudAPI.resultOptLong(variant, "videobitrate");
+            boolean hasBitrate = videobitrate != null && videobitrate < Integer.MAX_VALUE;
+            if (!hasBitrate && !PCloudAPI.resultOptBoolean(variant, "isoriginal")) {
+                notCandidates++;
+            } else if (PCloudAPI.resultOptString(variant, "path") == null) {
+                withoutPath++;
+            } else {
+                withoutHost++;
+            }
+        }
+        return "API did not return legit variants. " + variants.length + " received: "
+                + notCandidates + " with neither a usable bitrate nor the original flag, "
+                + withoutPath + " without a path, " + withoutHost + " without a usable host.";
     }
 
     @Nullable
@@ -144,7 +169,7 @@
         String path = PCloudAPI.resultOptString(variant, "path");
         if (path != null) {
             Object hosts[] = PCloudAPI.resultOptArray(variant, "hosts");
-            if (hosts != null) {
+            if (hosts != null && hosts.length > 0) {
                 // Only the first host in the list is used to build the URL.
                 String host = (String) hosts[0];
                 if(host !=null) {
